The app analytics data carries only the app's name and version name. Two builds released under the same version name therefore look identical, and a problem that arrived with a rebuild cannot be traced to it. Let whoever sets up the app info interceptor ask for the version code as well, under a key they choose, since the receiving side must recognise it. Report it as text, empty if the lookup fails, and make it readable directly too. The name and version entries must always win over a clashing key. Without the request, the reported data stays exactly as it is.

Today process writes two entries into the map it receives: "appnm" from getAppnm and "app" from getVersionName. Nothing else about the installed package goes in. A version name is free text that a team picks for people to read, and nothing on the platform forces it to differ between builds. The number that does move with each release is the version code, and this class has no way to report it.

The gap shows with two builds that share a version name. Say the name is "demo", the version name is "5.2", and the codes are 5020 and 5021. Starting from an empty map, process leaves appnm as "demo" and app as "5.2" for both, so the two sets of data are equal. With the option on and "appvc" as the chosen key, the first build also carries appvc as "5020" and the second carries "5021". The other two entries are the same as before.

I do not want to switch this on for everybody. The map probably ends up in a payload that some server reads, and an unexpected field there is a contract change that this class should not make alone. Analyzer builds the interceptor with just a context, and that call has to keep compiling and keep producing the same two entries. So the feature is opt-in, and the field that controls it stays null unless someone sets it.

Because it is opt-in, I can also avoid inventing a field name. A boolean would force me to hard-code a key beside "appnm" and "app", and I have no basis for saying what the receiving side calls a build number. Taking the key itself as the option answers both questions with one value: null means leave it out, anything else means report it there. Folding the code into the "app" value, as in "5.2 (5020)", would be shorter, but it would alter a value that consumers may already compare or group by.

The key comes in through a second constructor that delegates to the existing one and then stores it. The interceptor is configured where it is created, so a constructor fits better than a setter that could be called between two runs of process and make the data inconsistent. Delegating also keeps the handling of the context in one place. The field cannot be final in this arrangement, because the one-argument constructor never assigns it, but it is private and only the new constructor writes it.

A caller could pass "app" or "appnm" as the key. If the version code were written last, it would silently replace the version name or the app name, which is worse than not having it. I write it first, so the two established puts land on top. With the key "app", the map briefly holds "5020" there and then ends with "5.2", exactly what it holds now. I prefer that to throwing, since this class is built so that a failed lookup never stops process, and an analytics option should not be able to crash setup. The constructor comment says that those two keys cannot be claimed.

The lookup follows the convention in the class description: go through the PackageManager for the context's own package, catch any exception, and fall back to an empty string. Returning a String rather than an int is what makes that fallback possible without a magic number such as -1 that could be mistaken for a real code. It does mean that a manifest with no version code gives "0", since that is the platform's value for an unset one, while a failed lookup gives "". Those two cases stay distinguishable. No extra package details are needed, so the flags argument is 0.

I read the versionCode field rather than the newer long form. The long form exists only from API level 28, so it would need a level check and a compile SDK at least that recent, which would have to be confirmed for this project. The int field is deprecated on newer platforms but still filled in, and the only thing it loses is the separate major part that few apps set. The existing comments need care as well: the class description speaks of name and version only, and the remark in process about both keys being overwritten has to cover the optional third one.

A test should pin the default first: built with only a context, process on an empty map leaves exactly the keys "appnm" and "app". With "appvc" and a package whose code is 5020, it should find "5020" as a String. With "app" as the key, the version name must survive. With a PackageManager that throws, process must still return normally and the chosen key must hold "". A null key passed to the new constructor should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Adds the app's name and version to a data map handed to process, reading both through the
- * PackageManager for the stored context's own package. Each lookup catches any exception and falls
- * back to an empty string, so a failed lookup never stops process.
+ * Adds the app's name and version to a data map handed to process, and its version code too when
+ * the caller has chosen a key for it. All are read through the PackageManager for the stored
+ * context's own package. Each lookup catches any exception and falls back to an empty string, so a
+ * failed lookup never stops process.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -23,6 +24,11 @@
      * Activity keeps that Activity reachable.
      */
     public Context mContext;
+    /**
+     * Key under which process reports the version code, or null when it is not reported. The caller
+     * picks the key because the receiving side has to recognise it.
+     */
+    private String mVersionCodeKey;
 
     public AppInfoInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a41a6c85baf7a0e62c8ee6b0f62f00be", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -32,14 +38,32 @@
         mContext = context;
     }
 
+    /**
+     * Creates an interceptor that can also report the app's version code, which tells apart builds
+     * that share a version name.
+     *
+     * @param context        kept and used as in the one-argument constructor
+     * @param versionCodeKey key to report the version code under, or null to leave it out. The keys
+     *                       "appnm" and "app" cannot be claimed: process writes the name and
+     *                       version over them.
+     */
+    public AppInfoInterceptor(Context context, String versionCodeKey) {
+        this(context);
+        mVersionCodeKey = versionCodeKey;
+    }
+
     @Override
     public void process(Map<String, Object> dataMap) {
         if (PatchProxy.isSupport(new Object[]{dataMap}, this, changeQuickRedirect, false, "53071a8d860990db8ff4082c9e52a124", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dataMap}, this, changeQuickRedirect, false, "53071a8d860990db8ff4082c9e52a124", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Both keys are written with put, so any appnm or app value already in the map is
-        // overwritten.
+        // Every key is written with put, so a value already in the map under appnm, app or the
+        // version code key is overwritten. The version code goes first so that it can never
+        // replace the name or version.
+        if (mVersionCodeKey != null) {
+            dataMap.put(mVersionCodeKey, getVersionCode());
+        }
         dataMap.put("appnm", getAppnm());
         dataMap.put("app", getVersionName());
     }
@@ -83,4 +107,21 @@
         }
         return version;
     }
+
+    /**
+     * The app's version code as decimal text.
+     *
+     * @return the version code, "0" when the manifest sets none, or an empty string when the
+     * lookup fails
+     */
+    public String getVersionCode() {
+        String code = "";
+        try {
+            // versionCode is a basic field of PackageInfo, so no flags are needed.
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            code = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+        }
+        return code;
+    }
 }
